Callers can ask whether one possible confidence covers another, but they cannot combine two of them. When a value is known to be possible both from the path condition and from memory, the caller has to unpack the flags and rebuild the result by hand. Add a way to merge two possible confidences, and a way to keep only the sources they share.

A `ValuePossible` records which sources make a value possible: the path condition, memory, or both. Only three shared instances exist, and `getValuePossible` hands one out from the two flags. The class can compare instances and test whether one covers another. What it cannot do is produce the confidence that results from putting two of them together. A caller that has PATH from one analysis and MEMORY from another must call `isPath` and `isMemory` on each and then call `getValuePossible` again. That is exactly the set arithmetic this class should own.

I will add two instance operations. The first is a join, which ORs the flags of the two instances. Its result always has at least one flag set, so it can pass them straight to `getValuePossible`. The second is a meet, which ANDs the flags. A meet can come out empty. PATH and MEMORY share no source, and `getValuePossible(false, false)` trips its assertion or returns null. So the meet checks for that case first and returns null itself, and its doc comment says so. I considered making the meet throw instead. But null matches what the factory already yields with assertions disabled, and it lets a caller test "do these share a source" without a try block.

The join also gives a plainer statement of `covers` for the `ValuePossible` branch. Today that branch negates `order()` to recover the bits and then tests `(~myBits & hisBits) == 0`. That is subset inclusion, which is the same as saying that joining the other adds nothing. Since instances are shared, `join((ValuePossible)other) == this` expresses it directly. It also keeps covering and joining consistent by construction, and the bit comment there no longer applies. The non-`ValuePossible` branch stays as it is. `order()` stays too, because `compareTo` still uses it.

Some examples. BOTH covers PATH: under the present lines ~3 & 2 is 0, so true. Under the new lines BOTH joined with PATH is BOTH, which is `this`, so also true. PATH covering MEMORY is false in both versions: ~2 & 1 is 1, and PATH joined with MEMORY is BOTH, which is not PATH. For the new operations, PATH joined with MEMORY gives BOTH, BOTH met with PATH gives PATH, and PATH met with MEMORY gives null.

A test should pin the full three-by-three tables for both operations. It should check that join is commutative and idempotent, and that `a.covers(b)` agrees with `a.join(b) == a` for all nine pairs. It should also check that the meet of PATH and MEMORY is null even with assertions enabled. Both operations take a `ValuePossible` rather than a `ValueConfidence`, because the flags mean nothing for other confidence kinds. A null argument is not supported, and neither operation guards against it.

@@ -52,6 +52,28 @@
 		return memory;
 	}
 
+	/**
+	 * Returns the possible value that comes from every source of this one or of other: PATH
+	 * joined with MEMORY gives BOTH. Joining with an instance this one covers returns this.
+	 */
+	public ValuePossible join(ValuePossible other) {
+		return getValuePossible(path || other.path, memory || other.memory);
+	}
+
+	/**
+	 * Returns the possible value that comes only from the sources shared by this one and other,
+	 * or null when they share none, as PATH and MEMORY do.
+	 */
+	public ValuePossible meet(ValuePossible other) {
+		boolean commonPath = path && other.path;
+		boolean commonMemory = memory && other.memory;
+		if (commonPath || commonMemory) {
+			return getValuePossible(commonPath, commonMemory);
+		} else {
+			return null;
+		}
+	}
+
 	public ConfidenceLevel confidenceLevel() {
 		return ConfidenceLevel.POSSIBLE;
 	}
@@ -79,16 +101,9 @@
 
 	public boolean covers(ValueConfidence other) {
 		if (other instanceof ValuePossible) {
-			// The bits are BOTH 3, PATH 2, MEMORY 1. BOTH covers PATH because ~3 & 2 is 0. PATH
-			// does not cover MEMORY because ~2 & 1 is 1.
-			int myBits = -order();
-			int hisBits = -((ValuePossible)other).order();
-			// covers when every kind of the other is also one of ours
-			if ((~myBits & hisBits) == 0) {
-				return true;
-			} else {
-				return false;
-			}
+			// covers when every kind of the other is also one of ours, that is, when joining the
+			// other adds nothing. Instances are shared, so identity comparison suffices.
+			return join((ValuePossible)other) == this;
 		} else {
 			// A confidence of another kind is covered only when POSSIBLE comes strictly before its
 			// level.
